The Javadoc on EIMConversationService contradicts the methods it describes, so callers who follow it write wrong code. The usage examples for the two local ext updates do not match the signatures and render as broken markup. getConversationListOffset presents an int position as a conversation id. updateRemoteExt recommends a method this interface does not have. getConvInfoForMessageCenter documents a return value it lacks, getMembers claims to update, a member listing reference is malformed, and the listener removal text describes something else. Make the documentation agree with the declared methods, without changing behaviour or breaking callers and implementers.

This is an interface, so it has no statements that can misbehave at run time. What it does have is a contract, and most of that contract lives in the comments. In several places the comment and the declaration beneath it say different things. A caller can only act on one of them, so I treat these mismatches as the bug to fix.

The clearest case is bulkUpdateLocalExtensionByKeys. Its example ends with bulkUpdateLocalExtensionByKeys(ext), a call with one argument, while the declaration takes eimUserId first and the HashMap second. Pasted as it stands, the example does not compile. The new example ends with conversationService.bulkUpdateLocalExtensionByKeys(eimUserId, updateBundle), which matches both the order and the types. The local variable takes the name of the parameter, so the reader sees at once which argument it fills.

updateLocalExt has the same fault in another form. Its example calls conversation.updateLocalExt(update), as though the operation belonged to the conversation object, while the method here takes the conversation as its first argument and the map as its second. The new example passes conversation and ext to the service. EIMConversation may well have a similar method of its own, but that would not make the example right on this declaration.

Both examples also suffer as markup. HashMap<String, HashMap<String, String>> sits bare in a Javadoc comment, where the angle brackets are read as HTML tags, so the type arguments are lost or rejected and the statements run together. Wrapping each example in a pre block with an inline code tag keeps the generics and the line breaks. I also put the description before the example, because Javadoc takes the opening sentence as the method summary, and today that summary begins with example code.

getConversationListOffset is the mismatch most likely to give a wrong result instead of a compile error. The parameter is an int called offsetCid, and the text says to start from offsetCid. Conversation ids are Strings elsewhere in this service. A caller holding the id "10086" cannot pass it directly, but the present wording invites Integer.parseInt, which compiles and asks for the list starting at position 10086. With the new wording, the caller sees that a call with 20 and 10 means start at position 20 and collect up to 10 conversations.

For that method I rename the parameter to offset as well as correcting the text. Java does not record interface parameter names in a way that affects overriding or calling, so this is source and binary compatible. The implementing class already calls the same parameter offset, so the two now agree. I considered changing the type to String to honour the old name, but that would break the implementation and every caller for the sake of a misleading word.

I deliberately do not say in the comment whether the first position is zero or one. The declaration does not settle it. It is probably zero, but that has to be checked against the implementation before anyone writes it into the contract. Stating a guess there would repeat the kind of mistake I am correcting.

updateRemoteExt says its protocol is currently unavailable and sends the reader to bulkUpdateRemotePrivateExtByKey, which is not a method of this interface. The usable neighbour is updateRemotePrivateExt, declared right after it with the same parameter types and described there as the safe way to extend. I link to that one. The two are not equivalent, though: the private ext belongs to a single user. So the new text also warns that it does not suit data other members of the conversation need to read. The comment on updateRemotePrivateExt itself has a garbled word in the key length sentence, where the text says training instead of a limit. I restate the limits of 128 and 64*1024 without altering either number.

getConvInfoForMessageCenter returns void yet carries a return tag, and that tag promises a conversation id plus the latest message. The callback type is Pair<Long, EIMMessage>, so the first element is a Long, while ids are Strings. The opening sentence of the same comment speaks of obtaining a count, and that fits a Long. I describe the result as arriving through the callback, with the count first and the message second. Exactly what is counted is probably conversations, as the summary says; the comment calls it a count and rules out the id reading, which is the part the types prove.

In the group member methods, getMembers is described as updating member information, the same phrase used for updateGroupMembers just above it. Its signature takes a list of uids and returns a future of a member list, which is a query. The new text says so and points to updateGroupMembers for writing. I avoid claiming that the call leaves every local cache untouched, since an implementation may reasonably store what it fetches.

listAllMembers with forceRefresh refers to listLocalMembers through an inline tag that is not a real Javadoc tag, so it never becomes a link and the tool reports it as unknown. A proper link with the full parameter list fixes it. I also point to the callback overload for callers who want cached data followed by remote data, and I spell out the parameter types there because the name is overloaded. The forceRefresh parameter gets a plain description with no promise about where the refreshed data comes from.

removeConversationListener says it removes a listener for group or member changes, while it takes an EIMConversationListener and stands directly after addConversationListener, whose argument is the same type. The new text presents the two as a pair. It also notes the one asymmetry the signatures show: adding needs an eimUserId and removing does not. A caller who registers one listener for several users should find that out from the documentation. What removal does in that situation depends on the implementation and still has to be checked, so I leave it unsaid.

The alternative is to bend the methods towards the comments, for example by adding a one-argument bulk update or a remote bulk method. New abstract methods would break EIMConversationServiceImpl, and each would need behaviour nobody has defined. The declarations are what callers compile against today, so they are the side to trust. Method names, types, order and return values all stay as they are.

There is little for a unit test to pin down, since nothing executes differently. The useful checks are that the implementation still compiles against the interface, that both examples compile when pasted into a method with an eimUserId, a conversation, a value and a service in scope, and that a Javadoc run resolves every new link. The link to the callback overload deserves particular attention, because a wrong parameter type there would silently leave the reader with plain text or the wrong method.

@@ -40,13 +40,16 @@
      * 从云端拉会话列表
      * 若需要获取最新消息请使用此方法。
      * <p>
-     * 如果从指定去以后的会话列表中，过滤并同步的会话个数达到count，则返回。指定去之前的会话列表不做处理。
-     *
-     * @param offsetCid 从offsetCid开始获取后面的会话列表
+     * 从offset指定的位置开始，过滤并同步的会话个数达到count，则返回。该位置之前的会话列表不做处理。
+     * <p>
+     * 注意：offset是会话在列表中的偏移位置（int），不是会话ID；会话ID在本接口中均为String。
+     *
+     * @param eimUserId 当前登录用户ID
+     * @param offset    起始偏移位置，从该位置开始获取后面的会话列表
      * @param count     会话数量
-     * @return
-     */
-    InvocationFuture<List<EIMConversation>> getConversationListOffset(String eimUserId, int offsetCid, int count);
+     * @return 返回从offset开始的会话列表，最多count个
+     */
+    InvocationFuture<List<EIMConversation>> getConversationListOffset(String eimUserId, int offset, int count);
 
     /**
      * 从云端拉会话列表(im1私有，表示一周内活跃的会话)
@@ -70,55 +73,71 @@
 
     /**
      * 更新会话的ext信息，
-     * 该ext会发送至服务端并更新云端数据，该协议当前不可用，请使用 bulkUpdateRemotePrivateExtByKey 进行ext扩展
-     *
-     * @param eimConversation
+     * 该ext会发送至服务端并更新云端数据，但该协议当前不可用，不要依赖此方法保存数据。
+     * <p>
+     * 需要云端扩展时，请使用 {@link #updateRemotePrivateExt(EIMConversation, Map)}。
+     * 注意：privateExt仅与某个user相关，不适合保存需要会话内其他成员读取的数据。
+     *
+     * @param eimConversation 要更新的会话
      * @param remoteExt       云端扩展字段，key-value形式保存。
-     * @return
+     * @return 更新操作的future，不携带结果数据
      */
     InvocationFuture<Void> updateRemoteExt(EIMConversation eimConversation, Map<String, String> remoteExt);
 
     /**
      * 更新privateExt
-     * 该ext仅与某个user相关，发送至服务端更新云端数据，是一种安全的扩展方式。key训练最大长度为128，value为64*1024
-     *
-     * @param eimConversation
-     * @param privateExt
-     * @return
+     * 该ext仅与某个user相关，发送至服务端更新云端数据，是一种安全的扩展方式。
+     * <p>
+     * 长度限制：key最大长度为128，value最大长度为64*1024。
+     *
+     * @param eimConversation 要更新的会话
+     * @param privateExt      仅与某个user相关的扩展字段，key-value形式保存。
+     * @return 更新操作的future，不携带结果数据
      */
     InvocationFuture<Void> updateRemotePrivateExt(EIMConversation eimConversation, Map<String, String> privateExt);
 
     /**
+     * 异步批量更新本地会话ext扩展信息（本地保存，仅当前实例可见）。
+     * <p>
+     * 更新维度为第一层key，即updateBundle最外层的key。
+     * 长度限制：key长度128，value长度为64*1024。
+     * <p>
      * 使用示例：
-     * HashMap<String, HashMap<String, String>> ext = new HashMap<>();
+     * <pre>{@code
+     * HashMap<String, HashMap<String, String>> updateBundle = new HashMap<>();
+     *
      * HashMap<String, String> chat = new HashMap<>();
      * chat.put("nextId", "xxx");
      * chat.put("preId", "xxxx");
-     * ext.put("chat", chat);
-     * ext.put(EIMExt.KEY_MESSAGE_NEW, null);
-     * bulkUpdateLocalExtensionByKeys(ext);
-     * <p>
-     * 异步批量更新本地会话ext扩展信息（本地保存，仅当前实例可见）
-     * 更新维度为第一层key
-     * key长度128，value长度为64*1024.
-     *
-     * @param updateBundle
+     * updateBundle.put("chat", chat);
+     * updateBundle.put(EIMExt.KEY_MESSAGE_NEW, null);
+     *
+     * conversationService.bulkUpdateLocalExtensionByKeys(eimUserId, updateBundle);
+     * }</pre>
+     *
+     * @param eimUserId    当前登录用户ID
+     * @param updateBundle 要更新的扩展信息，最外层为第一层key，内层为该key下的key-value
+     * @see #updateLocalExt(EIMConversation, Map)
      */
     void bulkUpdateLocalExtensionByKeys(String eimUserId, HashMap<String, HashMap<String, String>> updateBundle);
 
     /**
+     * 异步更新会话 ext 信息（本地保存，仅当前实例可见）。
+     * <p>
+     * 更新的是第一层key是value的新值。
+     * 如果想要更新某个key的值，可以参考 {@link #bulkUpdateLocalExtensionByKeys(String, HashMap)}。
+     * 长度限制：key长度128，value长度为64*1024。
+     * <p>
      * 使用示例：
-     * Map<String, String> update = new HashMap<>();
-     * update.put("value", value);
-     * conversation.updateLocalExt(update);
-     * <p>
-     * 异步更新会话 ext 信息（本地保存，仅当前实例可见）
-     * 更新的是第一层key是value的新值
-     * 如果想要更新某个key的值，可以参考 bulkUpdateLocalExtensionByKeys
-     * key长度128，value长度为64*1024.
-     *
-     * @param conversation
-     * @param ext
+     * <pre>{@code
+     * Map<String, String> ext = new HashMap<>();
+     * ext.put("value", value);
+     *
+     * conversationService.updateLocalExt(conversation, ext);
+     * }</pre>
+     *
+     * @param conversation 要更新的会话
+     * @param ext          本地扩展字段，key-value形式保存。
      */
     void updateLocalExt(EIMConversation conversation, Map<String, String> ext);
 
@@ -173,9 +192,16 @@
     void clearAllConvsRedPoint(String eimUserId, EIMRequestCallback<Object> callback);
 
     /**
-     * 此方法可以帮助获取会话数量，在查询过程中可能会产生阻塞请注意！！！
-     *
-     * @return 返回会话ID和最新一条消息，自己主动处理业务类型
+     * 此方法可以帮助获取会话数量和最新一条消息，在查询过程中可能会产生阻塞请注意！！！
+     * <p>
+     * 本方法没有返回值，结果通过callback以Pair的形式返回：
+     * <ul>
+     * <li>first：Long类型的数量，不是会话ID（会话ID在本接口中均为String）</li>
+     * <li>second：最新一条消息，业务类型需要调用方自己主动处理</li>
+     * </ul>
+     *
+     * @param eimUserId 当前登录用户ID
+     * @param callback  成功时返回数量和最新一条消息
      */
     void getConvInfoForMessageCenter(String eimUserId, EIMRequestCallback<Pair<Long, EIMMessage>> callback);
 
@@ -238,18 +264,27 @@
     void updateGroupMembers(List<EIMGroupMember> groupMemberList);
 
     /**
-     * 更新群成员信息
-     *
-     * @param eimUserId
-     * @param groupId
-     * @param uids      群成员id列表
+     * 根据成员id查询指定的群成员信息
+     * <p>
+     * 本方法返回查询结果，不用于提交修改；需要更新群成员信息时，请使用 {@link #updateGroupMembers(List)}。
+     *
+     * @param eimUserId 当前登录用户ID
+     * @param groupId   群聊ID
+     * @param uids      要查询的群成员id列表
+     * @return 返回uids对应的群成员信息
      */
     InvocationFuture<List<EIMGroupMember>> getMembers(String eimUserId, String groupId, ArrayList<String> uids);
 
     /**
-     * 获取本地存储的所有群成员，建议使用分页查询成员{@listLocalMembers}
-     *
-     * @return
+     * 获取本地存储的所有群成员
+     * <p>
+     * 建议使用 {@link #listLocalMembers(String, String, int, int)} 分页查询成员。
+     * 需要先取本地缓存、再取远端数据时，请使用 {@link #listAllMembers(String, String, EIMGroupCallback)}。
+     *
+     * @param eimUserId    当前登录用户ID
+     * @param groupId      群聊ID
+     * @param forceRefresh 是否强制刷新
+     * @return 返回所有群成员
      */
     InvocationFuture<List<EIMGroupMember>> listAllMembers(String eimUserId, String groupId, boolean forceRefresh);
 
@@ -284,9 +319,11 @@
     void addConversationListener(String eimUserId, EIMConversationListener eimConversationListener);
 
     /**
-     * 删除群聊或群成员变化的监听
-     *
-     * @param eimConversationListener
+     * 移除会话的变更监听，与 {@link #addConversationListener(String, EIMConversationListener)} 对应
+     * <p>
+     * 与添加时不同，移除时不需要传入eimUserId。
+     *
+     * @param eimConversationListener 要移除的监听
      */
     void removeConversationListener(final EIMConversationListener eimConversationListener);
 
